Tapping a title or content row on the zyzs list opens the next screen even when the row's id is missing or blank, so the user lands on a screen with nothing to load. Such rows should still display normally but not respond to taps.

Both kinds of tappable row read their id only inside onClick and hand it straight to AppManager. A title row passes item.getTypeId() to goZYSSDetailActivity, and a content row passes item.getZyzs().getId() to goZYZSwWebActivity. Neither path looks at the value, so an entry that arrives without an id is as tappable as any other. The target screens probably use the id to fetch their content, so the user most likely ends up somewhere empty with only the back button to help.

I want the row to be inert rather than hidden, because its text is still worth showing. Returning early from onClick would stop the navigation, but the view would still count as clickable, with touch feedback and an accessibility action that lead nowhere. Setting the clickable state during binding avoids that. It has to come after setOnClickListener, since that call makes a view clickable by itself. The flag must also be written on every bind, true as well as false, so that a recycled view never inherits the state of the row it showed before.

Take a content row whose id is "12": a tap calls goZYZSwWebActivity with "12" now, and it still does afterwards, because the listener is untouched. With an id of "" the present code opens the web screen with an empty string; with the new check the view is not clickable and the tap goes nowhere. A null id or one of only spaces is treated the same way, and title rows follow the same rule for their type id. The check trims only to decide, so a usable id is passed on exactly as it is.

ZYZSActivity constructs the adapter with its data and itself, and that needs no change. The class comment describes what tapping does, so it should mention the exception. A test should bind one holder to an item with a blank id and then to one with a real id, checking that the view goes from not clickable to clickable, for both row types.

@@ -3,6 +3,7 @@
  * label, and a position-based background image; tapping the image opens a category detail screen
  * with the item's type id and title. Content rows show a medicine title that opens a web screen
  * with that medicine's id when tapped. Line rows use their layout as inflated, with nothing bound.
+ * Title and content rows whose id is null or blank are shown but do not respond to taps.
  */
 package com.syvavel.home.ui.zyzs;
 
@@ -63,6 +64,9 @@
                         AppManager.getInstance().goZYSSDetailActivity(frament,id,titel);
                     }
                 });
+                // Must follow setOnClickListener, which makes the view clickable. Set on each
+                // bind, so a recycled view does not keep the state of an earlier row.
+                imageView.setClickable(hasId(item.getTypeId()));
                 break;
             case ZYZSItem.TYPE_CONTENT:
                 // Content rows require getZyzs() to be non-null.
@@ -74,7 +78,16 @@
                         AppManager.getInstance().goZYZSwWebActivity(frament,id);
                     }
                 });
+                // As for title rows, this must follow setOnClickListener.
+                baseViewHolder.getView(R.id.item_titel).setClickable(hasId(item.getZyzs().getId()));
                 break;
         }
     }
+
+    /**
+     * Tells whether an id can be used to open a screen, that is, it is neither null nor blank.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
